A wish-list record holds several entries as a code plus a separate display name, and nothing keeps the two in step. When a name is missing or blank, each screen must notice that itself or show an empty label. The record should offer ready-to-show text for purchase use, customer group, series, brand, model, colour and interior: the trimmed name, else the trimmed code, else an empty string. It should also describe the wished vehicle on one line, in that field order, skipping empty parts. Existing fields, their values and the JSON keys must stay as they are.

The record is a plain holder: each upper-case JSON key lands in a public field, and callers read those fields directly. Many entries are pairs, one field for the code and one for the text a person should see. The comment on autoBuyUsename already admits the weak point, that the two are set independently and nothing keeps them in step. So a record can arrive with a code and no name, and the class offers no help with that.

The need shows up wherever a pair is put on a screen. A caller that reads seriesName gets null when SERIESNAME is absent, and a blank string when the server sends only spaces. The information is not lost, because series still holds the code, but the caller has to know to look there. Writing that choice once per screen and per pair is how screens end up disagreeing about the same record.

I want the rule to live with the pairs themselves. One private helper takes a name and a code: it returns the name trimmed if there is anything in it, otherwise the code trimmed, otherwise an empty string. Seven small methods apply it to autoBuyUse, stdCustomerGroupId, series, brand, model, color and inner. An empty string instead of null as the last resort suits text that is meant to go straight into a label.

The obvious alternative is to repair the fields, for example by filling seriesName from series after parsing. I reject that because the order screen copies fields such as brand, brandName, color and colorName from the wish list into the vehicle it builds. If a code were written into a name field, it would travel into the order as though it were a real name. Computing the text on request leaves both fields exactly as delivered, and those copies keep getting what they get today.

The second half of the need is describing the whole wished car. Five of the pairs belong together, and a list row or a confirmation line wants them as one string. I build it from the five single-pair methods, so the fallback is the same in both forms, and I join the parts with a single space. Parts that come out empty are skipped, otherwise a missing colour would leave a double space in the middle or a dangling one at the end.

For the order of the parts I follow the comment on seriesName, which names series first and then brand, model, color and inner. There is a case for putting brand first, but I have no evidence of what users expect here, and following the record's own order is easy to explain and to remember. A screen that wants another order can combine the single texts itself.

Naming matters more than usual because Jackson maps this class. A public method called getSeriesText would be picked up by default as a property, and any code that writes a WishList back to JSON would then emit an extra key. I could keep the get prefix and mark each method as ignored, but that means seven or eight annotations that someone has to remember next time. Names like seriesText carry no prefix Jackson looks for, so the set of keys stays as it is, and I say so in the class comment so that nobody tidies the names later.

Serialization deserves a thought as well, since the class implements Serializable. The fields do not change, so the content of a serialized object is the same. If the serial version id is the computed one, though, as it probably is, new public methods alter it, and an object saved by an older build would be refused by a newer one. Passing the object between screens of one running build is unaffected. Whether anything keeps a serialized wish list across an upgrade still has to be checked; I expect not, as it looks like data fetched afresh.

Take a record with SERIES "S05" and no SERIESNAME. Today a caller reading seriesName gets null and has to fall back by hand. With the new method, seriesText() gives "S05". If SERIESNAME is " Touring " with surrounding spaces, seriesName still returns it with the spaces, while seriesText() returns "Touring".

For the full line, add brand "B1" named "Alpha", model "M20" named "2.0 Comfort", color "C01" with a name of three spaces, and neither value for inner. With the series code "S05" lacking a name, vehicleText() yields "S05 Alpha 2.0 Comfort C01": the series and colour fall back to their codes, and the interior vanishes without leaving a trailing space. A record with none of the ten values gives an empty string, so a caller can test for that and hide the row.

The comments need to move with the code. The header says the class has no methods, which stops being true, so I reword that sentence and state that the text methods leave the fields alone. The comments on autoBuyUsename, seriesName and stdCustomerGroupName are where a reader first meets a pair, so each gets a pointer to the method that copes with a missing name. I leave the screens themselves for later, since switching a label over is a choice for each of them.

Tests should pin the helper's four outcomes through one pair: name present, name null with a code, name blank with a code, and both missing. The one-line description needs a case with a gap in the middle, one with a gap at the end, and the all-empty record. I would also call the methods and then assert that the fields are unchanged, and write a record to JSON to confirm that no key for the new texts appears. That last check is the one most likely to catch a careless rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one wish-list record that Jackson maps from a JSON object with upper-case keys such as
- * SERIES or QUOTEPRICE. @JsonProperty binds each key to a public field, and the class has no
- * methods, so callers read and write the fields directly. Many entries come in pairs: a code field
- * and a matching NAME field holding its display text. Being Serializable, the whole object can be
+ * SERIES or QUOTEPRICE. @JsonProperty binds each key to a public field, and callers read and write
+ * the fields directly. Many entries come in pairs: a code field and a matching NAME field holding
+ * its display text. The methods ending in Text choose what to show for such a pair and leave the
+ * fields themselves untouched. Being Serializable, the whole object can be
  * passed on with Java serialization.
  */
 package com.dornemex.ats.serviceassistant.presale.entity.sale;
@@ -14,6 +15,8 @@
 
 /**
  * Input keys that match no field are dropped instead of making the whole parse fail.
+ * The Text methods deliberately have no get prefix: Jackson would otherwise treat them as
+ * properties and write extra keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WishList implements Serializable {
@@ -25,7 +28,7 @@
     public String autoBuyUse;
     /**
      * Display text paired with autoBuyUse; the two are set independently, so nothing here keeps
-     * them in step.
+     * them in step. autoBuyUseText() copes with a missing name.
      */
     @JsonProperty(value = "AUTOBUYUSENAME")
     public String autoBuyUsename;
@@ -67,7 +70,8 @@
     public String series;
     /**
      * Display name for series; brand, model, color and inner follow the same code-plus-name
-     * pattern below.
+     * pattern below. Each of the five has a Text method that copes with a missing name, and
+     * vehicleText() joins them.
      */
     @JsonProperty(value = "SERIESNAME")
     public String seriesName;
@@ -147,7 +151,7 @@
     public String stdCustomerGroupId;
     /**
      * Display text for stdCustomerGroupId; note that the Java field ends in Id while its JSON key
-     * is STDCUSTOMERGROUP.
+     * is STDCUSTOMERGROUP. stdCustomerGroupText() copes with a missing name.
      */
     @JsonProperty(value = "STDCUSTOMERGROUPNAME")
     public String stdCustomerGroupName;
@@ -189,4 +193,70 @@
     @JsonProperty(value = "SALEPANMENTWAY")
     public String salePanmentWay;
 
+    /**
+     * Text to show for autoBuyUse: the name, or the code when the name is missing or blank.
+     */
+    public String autoBuyUseText() {
+        return nameOrCode(autoBuyUsename, autoBuyUse);
+    }
+
+    /**
+     * Text to show for stdCustomerGroupId, chosen in the same way.
+     */
+    public String stdCustomerGroupText() {
+        return nameOrCode(stdCustomerGroupName, stdCustomerGroupId);
+    }
+
+    /**
+     * Text to show for series; the four methods after it do the same for their own pair.
+     */
+    public String seriesText() {
+        return nameOrCode(seriesName, series);
+    }
+
+    public String brandText() {
+        return nameOrCode(brandName, brand);
+    }
+
+    public String modelText() {
+        return nameOrCode(modelName, model);
+    }
+
+    public String colorText() {
+        return nameOrCode(colorName, color);
+    }
+
+    public String innerText() {
+        return nameOrCode(innerName, inner);
+    }
+
+    /**
+     * The wished vehicle on one line: series, brand, model, color and inner, separated by single
+     * spaces. Parts with neither name nor code are left out; the result is never null.
+     */
+    public String vehicleText() {
+        String[] parts = {seriesText(), brandText(), modelText(), colorText(), innerText()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed name, else the trimmed code, else an empty string.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return code == null ? "" : code.trim();
+    }
+
 }
